Every CRM tile that opens the customer list repeats the same four lines in the click listener: build an intent, point it at the customer screen, set a type string, start it. The toast-only tiles repeat themselves the same way. The switch has grown long, and adding a tile means copying a block and hoping the type string and the start call are right. I want each tile's target declared once, in a table kept in one place, with only the two special tiles handled separately. Every tile must keep doing exactly what it does today.

Today `onItemClick` looks up the tapped function name in `fragment.mAllFunctionsMap`. It gets back an icon drawable id and then walks one big switch over that id. Eight of the fourteen cases do the same thing: `intent.setClass(this.fragment.mContext, CustomerActivity.class)`, `intent.setType(...)` with a fixed uppercase string, then `this.fragment.mContext.startActivity(intent)`. Four more cases only call `ToastUtil.showToastRes` with a string resource, always passing 0 as the second argument. Only two cases do anything different. `icon_collection_resources` starts `ContactsActivity` through the fragment, and `potential_customers` calls `setPosition(3)` on the context.

So the switch is mostly data written out as code. The only thing that tells the customer-list cases apart is the type string, and the only thing that tells the toast cases apart is the string resource. That is where the risk sits. A new customer-list tile needs a copied five-line block, and it is easy to paste the wrong type or drop the `startActivity` call. A reader also has to scan the whole switch to see which tiles open which screen.

My plan is to move that data into two static lookup tables keyed by drawable id. One maps ids to customer-list type strings, and the other maps ids to toast string resources. The keys are ints, so I'll use `android.util.SparseArray<String>` for the types and `android.util.SparseIntArray` for the toasts. Both are part of the Android platform this file already builds against, and both avoid boxing the keys. A static initializer fills them with exactly the pairs the switch has today. The customer-list opening becomes one private helper that builds the intent the same way the cases do now.

I thought about keeping the switch and only pulling the four lines into a helper, so each case would shrink to one call. That would cut the repetition, but tile-to-target would still be spread across control flow. The tables put the whole mapping in one block that reads like a list, which suits a table of tiles better. I also thought about a `HashMap<Integer, String>`. It would work, but the sparse containers fit int keys more naturally on this platform and need no extra import from `java.util` beyond what is there.

The new `onItemClick` keeps the existing null check on `iconRes`. It then asks the type table first. A hit opens the customer list and returns. Next it asks the toast table. `SparseIntArray.get` returns 0 for a missing key, and no resource id is 0, so a non-zero result means a toast tile. Anything left falls through to a much smaller switch that keeps only the contacts and potential-customers cases and the empty default. Those two cases stay word for word. That includes the contacts case calling `this.fragment.startActivity` rather than the context's `startActivity`, since that difference may matter for result handling and I don't want to change it here.

To check that nothing moves, take a tap whose function maps to `R.drawable.my_customers`. Today the switch reaches that case, and the intent gets class `CustomerActivity` and type "MY_CUSTOMERS" before `mContext.startActivity`. Under the new lines, `CUSTOMER_TYPES.get` returns "MY_CUSTOMERS", and the helper builds a fresh intent with the same class and type and starts it through the same context. A tap mapping to `R.drawable.radar_tracking` currently calls `ToastUtil.showToastRes(R.string.radar_tracking, 0)`. The new code misses the type table, gets `R.string.radar_tracking` from the toast table, and makes the same call. A tap on `potential_customers` misses both tables and still reaches `setPosition(3)`. An id the tables and switch don't know still does nothing.

There is one small structural change. The shared `Intent intent = new Intent()` at the top of the method goes away. Before, it was built on every tap, even for toast or position tiles that never used it. Now the helper builds it only when a customer list actually opens. Nobody outside the method can observe this.

The edge cases are the ones the switch already had. A function name missing from `mAllFunctionsMap` still returns early on the null check. No drawable appears in more than one of the two tables or in the remaining switch, so the order of the lookups can't change which action runs. I also need the type strings copied exactly: "AFTER_SALES_RECORDS", "CONTRACT_ORDER", "FOLLOWUP_RECORD", "CONTACT", "HIGH_SEAS_CUSTOMERS", "MY_CUSTOMERS", "SALES_OPPORTUNITY", "WORK_SUMMARY". `CustomerActivity` probably branches on them, so a typo would silently break a tile.

The public surface stays the same. The constructor signature and the `fragment` and `functions` fields are untouched, and the fragment still creates the listener with `new CrmFunctionClickListener(this, functions)`. The tables and the helper are private. The imports grow by the two sparse-container classes, and no other file has to change.

A test should run through every drawable in the tables and check the result. For the customer-list entries, the started intent's component is `CustomerActivity` and its type matches the old string. For the toast entries, the toast gets the matching string resource. It should also pin the two special tiles: the contacts tile goes through the fragment's `startActivity`, and the potential-customers tile calls `setPosition(3)`. Finally, an unmapped function name should trigger nothing. Together these cover all fourteen tiles and catch any mistake in copying the table.

@@ -1,6 +1,8 @@
 package app.ui.listener2;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.calvilor.foxsaasapp.R;
@@ -17,6 +19,25 @@
   public final CrmFunctionsFragment fragment;
   public final ArrayList functions;
 
+  private static final SparseArray<String> CUSTOMER_TYPES = new SparseArray<>();
+  private static final SparseIntArray TOAST_MESSAGES = new SparseIntArray();
+
+  static {
+    CUSTOMER_TYPES.put(R.drawable.after_sales_records, "AFTER_SALES_RECORDS");
+    CUSTOMER_TYPES.put(R.drawable.contract_order, "CONTRACT_ORDER");
+    CUSTOMER_TYPES.put(R.drawable.followup_record, "FOLLOWUP_RECORD");
+    CUSTOMER_TYPES.put(R.drawable.function_contact, "CONTACT");
+    CUSTOMER_TYPES.put(R.drawable.high_seas_customers, "HIGH_SEAS_CUSTOMERS");
+    CUSTOMER_TYPES.put(R.drawable.my_customers, "MY_CUSTOMERS");
+    CUSTOMER_TYPES.put(R.drawable.sales_opportunity, "SALES_OPPORTUNITY");
+    CUSTOMER_TYPES.put(R.drawable.work_summary, "WORK_SUMMARY");
+
+    TOAST_MESSAGES.put(R.drawable.business_card_holder, R.string.business_card_holder);
+    TOAST_MESSAGES.put(R.drawable.radar_tracking, R.string.radar_tracking);
+    TOAST_MESSAGES.put(R.drawable.scan_business_cards, R.string.scan_business_cards);
+    TOAST_MESSAGES.put(R.drawable.send_business_cards, R.string.send_business_cards);
+  }
+
   public CrmFunctionClickListener(CrmFunctionsFragment fragment, ArrayList functions) {
     this.fragment = fragment;
     this.functions = functions;
@@ -28,70 +49,34 @@
     if (iconRes == null) {
       return;
     }
-    Intent intent = new Intent();
+    String customerType = CUSTOMER_TYPES.get(iconRes);
+    if (customerType != null) {
+      openCustomerActivity(customerType);
+      return;
+    }
+    int toastRes = TOAST_MESSAGES.get(iconRes);
+    if (toastRes != 0) {
+      ToastUtil.showToastRes(toastRes, 0);
+      return;
+    }
 
     switch(iconRes) {
-      case R.drawable.after_sales_records:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("AFTER_SALES_RECORDS");
-        this.fragment.mContext.startActivity(intent);
-        break;
-      case R.drawable.business_card_holder:
-        ToastUtil.showToastRes(R.string.business_card_holder, 0);
-        break;
-      case R.drawable.contract_order:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("CONTRACT_ORDER");
-        this.fragment.mContext.startActivity(intent);
-        break;
-      case R.drawable.followup_record:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("FOLLOWUP_RECORD");
-        this.fragment.mContext.startActivity(intent);
-        break;
-      case R.drawable.function_contact:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("CONTACT");
-        this.fragment.mContext.startActivity(intent);
-        break;
-      case R.drawable.high_seas_customers:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("HIGH_SEAS_CUSTOMERS");
-        this.fragment.mContext.startActivity(intent);
-        break;
       case R.drawable.icon_collection_resources:
         Intent contactsIntent = new Intent(this.fragment.mContext, ContactsActivity.class);
         this.fragment.startActivity(contactsIntent);
         break;
-      case R.drawable.my_customers:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("MY_CUSTOMERS");
-        this.fragment.mContext.startActivity(intent);
-        break;
       case R.drawable.potential_customers:
         this.fragment.mContext.setPosition(3);
-        break;
-      case R.drawable.radar_tracking:
-        ToastUtil.showToastRes(R.string.radar_tracking, 0);
-        break;
-      case R.drawable.sales_opportunity:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("SALES_OPPORTUNITY");
-        this.fragment.mContext.startActivity(intent);
-        break;
-      case R.drawable.scan_business_cards:
-        ToastUtil.showToastRes(R.string.scan_business_cards, 0);
-        break;
-      case R.drawable.send_business_cards:
-        ToastUtil.showToastRes(R.string.send_business_cards, 0);
-        break;
-      case R.drawable.work_summary:
-        intent.setClass(this.fragment.mContext, CustomerActivity.class);
-        intent.setType("WORK_SUMMARY");
-        this.fragment.mContext.startActivity(intent);
         break;
       default:
         break;
     }
   }
+
+  private void openCustomerActivity(String type) {
+    Intent intent = new Intent();
+    intent.setClass(this.fragment.mContext, CustomerActivity.class);
+    intent.setType(type);
+    this.fragment.mContext.startActivity(intent);
+  }
 }
